Asking a key group for its first key should not change the group. Today, with two or more keys, the choice is made directly on the group's own list, which is also the list the caller passed in. Whatever reordering the choice does therefore shows up for everyone holding that list. Please make picking a key free of side effects: the same key should be chosen, and the stored list should keep the order its owner gave it. The ranking rule behind the choice is also written out twice, once per compared key, and should be stated once.

The trouble sits in the line that sets lst to this.keys. It takes the reference and not a copy, and the comment above it says so. When there is more than one entry, that same list goes to setFastScrollAlwaysVisible.create together with a comparator. Taking a list and a Comparator, create is almost certainly an in-place sort. A method that reads like a plain getter therefore probably rearranges the keys field each time it has a real choice to make.

It reaches further than the group, because the constructor stores the caller's list reference as it is. Whoever built the list and kept hold of it would find it in a different order after a call to first. If that caller is looping over the list and calls first inside the loop, an ArrayList sorted underneath an iterator normally fails with a ConcurrentModificationException. Neither effect is something a caller would expect from asking for one key.

I want the choice to run on a private copy made inside first, with new ArrayList<>(this.keys). Copying in the constructor is the other obvious option, but it would break the documented promise that later changes by the caller show up in the group. It would also leave first reordering the public keys field. Copying at the moment of the choice keeps the live link to the caller's list and still keeps the result of create out of it.

I also considered dropping create and scanning for the best-ranked key directly. That would avoid the copy, but it means deciding here how ties fall and which end of the ordering wins, and today that is settled by create and setFastScrollAlwaysVisible.MediaMetadataCompat together. Handing both of them the same entries in the same starting order keeps the outcome in their hands. The copy is shallow, so the key returned is still the very object the caller put in. For a short list of keys the cost is negligible.

Take a list holding X and then Y, where X.values equals accessgetValuesArrayp.create(2) and Y.values equals create(1), and suppose invoke gives 2 and 1 for them. Assuming create sorts upwards and MediaMetadataCompat takes the head, the present lines return Y and leave keys as Y, X. With the copy, first still returns Y, but keys remains X, Y. Only the copy is rearranged, and it is dropped when the method returns.

The small cases do not move. An empty list still returns null before any copy is made. A single entry still skips create, because the size test is above one, and goes straight to MediaMetadataCompat as a one-element copy. One subtle difference concerns ties. If a key's values string changes between two calls, equally ranked keys are now considered in the caller's order every time, not in whatever order the previous call left behind. I think that is the better behaviour, since the answer no longer depends on how often first was called.

While the comparator is being touched, its ranking rule should be stated once. The chain that matches values against create(1), create(2) and create(3), then turns a match into a rank through invoke and anything else into 0, appears for t1 and again for t2. If one copy were altered without the other, the comparison would stop being consistent and the pick would depend on which side a key happened to land. A private rankOf on the comparator, called for t1 and then t2, gives the same two Integer values to setCheckMarkTintList.invokeSuspend. A key matching create(2) still ranks as invoke(2) on either side, and an unmatched one still ranks 0. A null values string is still rejected by the same check, though the exception text probably names rankOf instead of compare, as Kotlin takes the method name from the stack.

The comments have to follow. The class description says the list itself is passed on, which stops being true, and the note that lst is not a copy becomes the opposite of the code. The constructor's remark about shared changes stays correct, and I would add that first only reads the list. One thing still needs checking: whether any caller reads keys after first and quietly counts on it being sorted. Such a caller should do its own ordering.

A test should build a group from two keys in an order where the second one wins, call first twice, and assert that the same key comes back both times and that the list passed in still has its initial order. Calling first inside a loop over that list should complete without an exception. An empty list giving null, a single key being returned as the same object, and a key added to the caller's list after construction being considered would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Groups a label and a tag with a list of findKey entries and picks one entry from that list on
- * request. first returns null for an empty list. With two or more entries, it first passes the
- * list and a rank comparator to setFastScrollAlwaysVisible.create. It then returns whatever
- * setFastScrollAlwaysVisible.MediaMetadataCompat yields for the list.
+ * request. first returns null for an empty list. Otherwise it works on a copy, so the group's own
+ * list keeps its order. With two or more entries, it first passes the copy and a rank comparator
+ * to setFastScrollAlwaysVisible.create. It then returns whatever
+ * setFastScrollAlwaysVisible.MediaMetadataCompat yields for the copy.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
     /**
      * Kotlin's null checks reject a null label, tag or list. The list reference itself is stored,
-     * so later changes by the caller show up in this group.
+     * so later changes by the caller show up in this group. In the other direction nothing leaks:
+     * first only reads the list.
      */
     public KeyGroup(String label, String tag, ArrayList<findKey> keys) {
         Intrinsics.checkNotNullParameter(label, "");
@@ -29,20 +31,30 @@
         this.keys = keys;
     }
 
+    /**
+     * Picks one key, or returns null when the group has none. The keys list stays in the order
+     * its owner gave it, however often this is called.
+     */
     public final findKey first() {
         if (this.keys.isEmpty()) {
             return null;
         }
-        // lst is the keys field, not a copy, so anything create does to it applies to this group's
-        // own list.
-        List<findKey> lst = this.keys;
+        // lst is a copy of the keys field, because create may reorder the list it is given and
+        // the field is shared with the caller that built this group.
+        List<findKey> lst = new ArrayList<>(this.keys);
         if (lst.size() > 1) {
             setFastScrollAlwaysVisible.create((List) lst, (Comparator) new Comparator<findKey>() {
                 @Override
                 public final int compare(findKey t1, findKey t2) {
+                    // Both ranks go to setCheckMarkTintList.invokeSuspend, whose int result is the
+                    // comparison outcome.
+                    return setCheckMarkTintList.invokeSuspend(rankOf(t1), rankOf(t2));
+                }
+
+                /** Works out the rank of one key, for either side of the comparison. */
+                private Integer rankOf(findKey key) {
                     Integer captureOrder;
-                    Integer captureOrder2;
-                    String str = ((findKey) t1).values;
+                    String str = key.values;
                     Intrinsics.checkNotNullParameter(str, "");
                     // Maps the key's values string to 1, 2 or 3 when it equals
                     // accessgetValuesArrayp.create of that number, and to 0 otherwise.
@@ -57,21 +69,7 @@
                     }
                     // A match becomes a rank through accessgetValuesArrayp.invoke, and no match
                     // keeps rank 0. For example, a key equal to create(2) ranks as invoke(2).
-                    Integer captureOrder3 = captureOrder != 0 ? Integer.valueOf(accessgetValuesArrayp.invoke(captureOrder.intValue())) : Integer.valueOf(0);
-                    String str2 = ((findKey) t2).values;
-                    Intrinsics.checkNotNullParameter(str2, "");
-                    if (Intrinsics.areEqual((Object) str2, (Object) accessgetValuesArrayp.create(1))) {
-                        captureOrder2 = 1;
-                    } else if (Intrinsics.areEqual((Object) str2, (Object) accessgetValuesArrayp.create(2))) {
-                        captureOrder2 = 2;
-                    } else if (Intrinsics.areEqual((Object) str2, (Object) accessgetValuesArrayp.create(3))) {
-                        captureOrder2 = 3;
-                    } else {
-                        captureOrder2 = 0;
-                    }
-                    // Both ranks go to setCheckMarkTintList.invokeSuspend, whose int result is the
-                    // comparison outcome.
-                    return setCheckMarkTintList.invokeSuspend(captureOrder3, captureOrder2 != 0 ? Integer.valueOf(accessgetValuesArrayp.invoke(captureOrder2.intValue())) : Integer.valueOf(0));
+                    return captureOrder != 0 ? Integer.valueOf(accessgetValuesArrayp.invoke(captureOrder.intValue())) : Integer.valueOf(0);
                 }
             });
         }
